The mask form tests only ever leave the left field filled or put a bad value in the left field. A form that checks only some of its four fields would still pass them. The refused click in the full flow also never confirms that the picker stayed closed. It only checks the toast.

Please cover each field on its own. An empty top, width or height, or all four empty, must be refused with the incomplete-input toast. A non-numeric value in any field must be refused with the invalid-number toast. No picker may open in either case.

Today the mask form is exercised in two places. In the long flow test only `edt_mask_left` is set to "0.1" before `btn_mask_ok` is clicked. That click must produce the toast "请添加完整", and the test then fills the other three fields and clicks again. In the second test all four fields are filled, the left one with ".", and the click must produce "请输入有效数字" with no started activity. Both refusals hinge on the left field alone. The same is true of the incomplete case: only one combination of empty fields is tried, namely top, width and height all empty at once.

That leaves a real blind spot. Suppose the activity checked only the first field for emptiness, or parsed only some of the four values and silently defaulted the rest. Both tests would still pass. The incomplete case would still toast because three fields are empty, and the numeric case would still toast because the bad value sits in the one field that is always parsed. Nothing today proves that, for example, a form with left, top and width filled but height empty is refused. Nothing proves that "." in the width field is caught.

There is a second, smaller gap in the flow test. After the refused click it checks the toast text but not that the picker stayed shut. A little later it calls `getNextStartedActivity()` and expects `MediaScanActivity`. If the refused click had wrongly started the picker, that later call would pop the wrongly started intent and still see the expected class name, so the mistake would slip through. Asserting null right after the refusal closes that hole, just as the non-numeric test already does for its own refusal.

I want one helper that fills the four fields in left, top, width, height order, with null meaning "leave this field empty". It writes "" for null so that a field that was filled earlier is really cleared. Left, top, width, height is the order the result's `maskRect` array uses and the order the header comment names. Keeping the same order in the helper lets a reader line up a call with the expected float array. Next to it sits a constant with the known-good values "0.1", "0.2", "0.5" and "0.25". These are exactly what the flow test already types, and its final `assertArrayEquals` expects them as 0.1f, 0.2f, 0.5f and 0.25f. A per-field test can clone that array and knock out or corrupt one position.

I thought about a parameterised runner instead of loops. The class runs under `RobolectricTestRunner`, and switching runners or adding a parameter source would reach well beyond this one gap. A plain loop over the four positions gives the same coverage. To keep failures readable I pass a message naming the field index to each assertion. When a check fails, the report then says which field slipped through rather than only that the toast text differed.

Each round builds a fresh activity with the same `Robolectric.buildActivity(...).setup().visible().get()` chain the existing tests use. Nothing typed into one round can leak into the next, and `getNextStartedActivity()` only ever sees intents from that round's activity. Toasts are the one piece of shared state. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown anywhere, so a round whose click showed no toast at all would still read the previous round's text and pass. I therefore call `ShadowToast.reset()` just before each click. If the click produces nothing, the check sees null and fails as it should.

For the empty case I also want the all-empty form. It is the most basic refusal and the one a user hits by tapping the button straight away. It runs as a separate round after the four single-field rounds, using the same reset, click and two assertions. I probably also want the single-empty rounds to fill the other three fields with valid numbers rather than junk. That way the only reason for refusal is the empty field, and the test does not depend on which of the two checks the activity happens to run first.

For the non-numeric case I reuse ".", the value the existing test already relies on as not parsing. In each round that value sits in a different position and the other three stay valid. Since every field is filled, the expected toast is "请输入有效数字" and no picker should start. I keep the existing single-field numeric test and only rewrite its four `setText` calls as one `fill` call. It documents the left-field case on its own and costs little. The new loop goes further by covering every position.

With the helper in place, the flow test's initial refusal becomes `fill(activity, "0.1", null, null, null)`. This types the same "0.1" into the left field and leaves the rest empty as before. The later fill becomes `fill(activity, VALID_MASK)`. That sets left to "0.1" again, which changes nothing, and top, width and height to the same three values the old lines typed. The comment that said "With all four fields filled" stays true. The final assertion on `maskRect` still expects {0.1f, 0.2f, 0.5f, 0.25f}, and the rest of the flow after the second click is unchanged.

Take two concrete inputs. For left "0.1", top "0.2", width "0.5" and height empty, no current test touches this combination, so it has no coverage at all. Under the new loop, round four builds exactly this form and requires "请添加完整" and no started activity. Now put "0.1", "0.2", "." and "0.25" in the four fields. Today nothing checks this form. The new numeric loop reaches it in round three and requires "请输入有效数字" with no picker.

There are a few edge cases I leave alone on purpose. I do not test values outside the 0 to 1 range, negative numbers or whitespace. Nothing in these lines or the header comment says how the activity treats them, and a test that guesses would pin down behaviour nobody has decided. Likewise I assert only the toast text and the absence of a started activity. I do not assert on `ScanConfig` state after a refusal, since a refused click probably never touches it.

The `R.id` values go into a plain `int[]` built at call time rather than into a static constant. Under Robolectric the resource ids may not be compile-time constants, and building the array inside the helper avoids any class-initialisation ordering question. The cast to `EditText` matches how the fields are reached everywhere else in the file.

Finally, the header comment gets one sentence saying each field is checked on its own, so the file's own summary matches what the tests now prove. No existing assertion is dropped or loosened. The only behavioural tightening of an old test is the extra null check after the refused click in the flow test.

@@ -1,7 +1,8 @@
 /*
  * Checks MagicPhotoToolCropActivity's mask form and its layer photo. Four fields hold the mask's
  * left, top, width and height as fractions. btn_mask_ok checks them, then opens the picker for
- * images only. Picks delivered through ScanConfig's result listener set the main image first and
+ * images only. Each field is checked on its own: an empty or non-numeric value in any one of them
+ * refuses the form with a toast and opens nothing. Picks delivered through ScanConfig's result listener set the main image first and
  * then the layer's photo. Finishing returns result code 1001 with maskRect and cropImage.
  */
 package com.cyranor.video.activity;
@@ -42,6 +43,11 @@
 public class MagicPhotoToolCropActivityTest {
 
     /**
+     * Valid mask fractions in left, top, width, height order, as the flow test types them.
+     */
+    private static final String[] VALID_MASK = {"0.1", "0.2", "0.5", "0.25"};
+
+    /**
      * Writes an 80x60 PNG filled with one colour to a new temp file and returns its absolute path,
      * so each pick gets its own file.
      */
@@ -80,17 +86,28 @@
                 Collections.singletonList(path), Collections.singletonList(false));
     }
 
+    /**
+     * Fills the four mask fields in left, top, width, height order; a null value leaves that
+     * field empty.
+     */
+    private static void fill(MagicPhotoToolCropActivity activity, String... values) {
+        int[] ids = {R.id.edt_mask_left, R.id.edt_mask_top, R.id.edt_mask_width, R.id.edt_mask_height};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) activity.findViewById(ids[i])).setText(values[i] == null ? "" : values[i]);
+        }
+    }
+
     @Test
     public void maskRectAndLayerPhotoComeBackAsTheCropResult() throws Exception {
         MagicPhotoToolCropActivity activity = Robolectric.buildActivity(MagicPhotoToolCropActivity.class).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.edt_mask_left)).setText("0.1");
+        fill(activity, "0.1", null, null, null);
         // Only the left field is filled, so the form is refused with the incomplete-input toast.
         activity.findViewById(R.id.btn_mask_ok).performClick();
         assertEquals("请添加完整", ShadowToast.getTextOfLatestToast());
+        // The refused click must not open the picker either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.edt_mask_top)).setText("0.2");
-        ((EditText) activity.findViewById(R.id.edt_mask_width)).setText("0.5");
-        ((EditText) activity.findViewById(R.id.edt_mask_height)).setText("0.25");
+        fill(activity, VALID_MASK);
         // With all four fields filled, the same button now opens the picker.
         activity.findViewById(R.id.btn_mask_ok).performClick();
         // The picker opens for images only.
@@ -123,13 +140,48 @@
     @Test
     public void nonNumericMaskValueShowsToastAndOpensNothing() {
         MagicPhotoToolCropActivity activity = Robolectric.buildActivity(MagicPhotoToolCropActivity.class).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.edt_mask_left)).setText(".");
-        ((EditText) activity.findViewById(R.id.edt_mask_top)).setText("0.2");
-        ((EditText) activity.findViewById(R.id.edt_mask_width)).setText("0.5");
-        ((EditText) activity.findViewById(R.id.edt_mask_height)).setText("0.25");
+        fill(activity, ".", "0.2", "0.5", "0.25");
         activity.findViewById(R.id.btn_mask_ok).performClick();
         // "." does not parse as a number, so the toast appears and no picker starts.
         assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anyEmptyMaskFieldRefusesTheFormAndOpensNothing() {
+        for (int empty = 0; empty < VALID_MASK.length; empty++) {
+            MagicPhotoToolCropActivity activity = Robolectric.buildActivity(MagicPhotoToolCropActivity.class).setup().visible().get();
+            String[] values = VALID_MASK.clone();
+            values[empty] = null;
+            fill(activity, values);
+            // Reset so the toast checked below comes from this round's click, not an earlier one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_mask_ok).performClick();
+            assertEquals("field " + empty, "请添加完整", ShadowToast.getTextOfLatestToast());
+            assertNull("field " + empty, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // With every field left empty the form is refused the same way.
+        MagicPhotoToolCropActivity activity = Robolectric.buildActivity(MagicPhotoToolCropActivity.class).setup().visible().get();
+        fill(activity, null, null, null, null);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_mask_ok).performClick();
+        assertEquals("请添加完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonNumericValueInAnyMaskFieldShowsToastAndOpensNothing() {
+        for (int bad = 0; bad < VALID_MASK.length; bad++) {
+            MagicPhotoToolCropActivity activity = Robolectric.buildActivity(MagicPhotoToolCropActivity.class).setup().visible().get();
+            String[] values = VALID_MASK.clone();
+            values[bad] = ".";
+            fill(activity, values);
+            // Reset so the toast checked below comes from this round's click, not an earlier one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_mask_ok).performClick();
+            assertEquals("field " + bad, "请输入有效数字", ShadowToast.getTextOfLatestToast());
+            assertNull("field " + bad, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
